The reinforced metal fence is only a sturdier fence today: redstone has no effect on it, and nothing happens to mobs or players that press against it. For a survival base we want it to act as an electrified fence. While a redstone signal reaches it from a neighbour, a living entity pushing into it should take a small amount of damage and be thrown back from it. Items, minecarts and similar entities should be left alone. Redstone dust laid beside the fence should visibly turn towards it, so that players can see how to power it. When unpowered, it behaves exactly as it does now.

Right now the block is a plain fence. `CustomBlock` extends `FenceBlock` and overrides only two things: the neighbour-connection rule in `func_220111_a` and the drop fallback in `func_220076_a`. Its properties make it iron-like, needing a level 2 pickaxe with a tool required, and the last predicate in the chain returns false for every state, reader and position. Nothing in the class reacts to redstone or to entities. So "reinforced" only means hard to break. For a survival mod's perimeter, a fence that can be switched on to repel attackers is the obvious missing piece.

Two behaviours are needed. The block must react when an entity overlaps it, and it must know whether it is powered at that moment. For the first, the natural hook is the entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. A fence's arms and post lie inside its own block cell, so an entity pressed against a connected fence overlaps that cell, and the callback fires each tick while it does. For the second, `World.func_175640_z(pos)` reports whether any neighbour sends a signal into the fence's position. That covers an adjacent redstone block or torch, and dust that points at the fence.

I considered adding a `POWERED` block-state property, kept up to date from a neighbour-change callback, the way gates do. That would allow a powered texture. It would also put a new property into every placed fence's stored state and into its blockstate definition, and existing worlds already contain these fences. Checking power on demand inside the collision callback avoids all of that. The cost is one neighbour power lookup per tick, and only while an entity actually overlaps the block, which is negligible. Unpowered fences in saved worlds keep exactly the state they have today.

Inside the callback, I return immediately on the client (`world.field_72995_K`) and for anything that is not a `LivingEntity`. Damage and knockback belong on the server, and items, arrows or minecarts brushing the fence should not be affected. I also call `super` first so the fence keeps its inherited behaviour. When the fence is powered, I call `func_70097_a(DamageSource.field_76377_j, SHOCK_DAMAGE)`. Only if that returns true do I apply knockback with `func_233627_a_`. This ordering matters. A creative player, or a mob still inside its hurt-invulnerability window, gets false back and is therefore not shoved every single tick. The cadence of shocks probably follows the living entity's own hurt cooldown without any timer of my own.

The knockback direction needs care. `func_233627_a_` pushes an entity opposite to the ratio it is given: an attacker passes the vector pointing from the target towards itself. So I pass the vector from the entity to the fence's centre, `pos.func_177958_n() + 0.5` minus `func_226277_ct_()` on X, and likewise on Z. That pushes the entity away from the post. If the entity stands exactly at the centre, the ratio is zero and the push probably normalises to nothing, which is harmless. I keep damage and knockback strength as named constants, `SHOCK_DAMAGE` at 2 and `SHOCK_KNOCKBACK` at 0.4, so they can be tuned in one place.

There is also a usability gap. The existing predicate returning false means the fence is not a redstone conductor, and I leave that alone. The fence does not relay power. Dust running beside it, however, only sends power in directions where it visually connects, and it does not connect to an ordinary fence. Overriding Forge's `canConnectRedstone` to return `side != null` makes dust bend towards the fence and deliver a signal into it. I keep the null check because Forge's own default has the same guard. This changes no connection between fences; `func_220111_a` stays untouched.

Some examples. A zombie walks into a section of this fence with nothing powered next to it. `func_175640_z` is false, so the callback returns after `super`. The zombie takes no damage, exactly as today. Now put a redstone block next to that fence and have the zombie press against it from the north, standing at about z + 0.2 of the cell. The power check is true and `func_70097_a` deals 2.0 damage, one heart. The knockback ratio on Z is positive (0.5 − 0.2), so the zombie is pushed back north at strength 0.4. A creative player in the same spot gets false from `func_70097_a` and is neither hurt nor pushed. A dropped item lying against the post is ignored because it is not a `LivingEntity`.

For the imports, I need `Entity`, `LivingEntity`, `DamageSource`, `BlockPos`, `World` and `IBlockReader`. The file header comment and the `CustomBlock` Javadoc both describe what the block does, and they would be incomplete without the shock behaviour, so I extend both. The existing sentences stay as they are. The block field, the item registration, the render layer and the registry name are unchanged, so anything that reads `RecintodimetallorinforzatoBlock.block`, such as the load test that iterates over the mod's blocks, still gets the same block.

A test should pin down three things. First, a living entity overlapping an unpowered fence keeps its health. Second, the same entity next to a fence with an adjacent redstone block loses 2 health and receives horizontal velocity pointing away from the fence centre. Third, a non-living entity in the same situation is untouched. A fourth, smaller check is that `canConnectRedstone` is true for each horizontal side and false for a null side.

@@ -3,7 +3,9 @@
  * layer. initElements queues block then item. The item supplier reads the @ObjectHolder field when
  * it runs, so the block must be registered first. CustomBlock extends FenceBlock and replaces the
  * rule that decides whether it links to a neighbour. Breaking the block drops one copy when the
- * loot tables produce nothing.
+ * loot tables produce nothing. While a redstone signal reaches it from a neighbour, the fence
+ * shocks living entities that press into it: it damages them and knocks them away from its
+ * centre. Redstone dust next to it turns towards it so it can be powered from the side.
  */
 package net.mcreator.deynossurvivormod.block;
 
@@ -20,12 +22,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,14 +66,27 @@
 
 	/**
 	 * The property chain adds func_226896_b_ and a predicate that returns false for every state,
-	 * reader and position.
+	 * reader and position. When a neighbour powers it, living entities touching it are hurt and
+	 * pushed back; the fence itself still does not conduct redstone.
 	 */
 	public static class CustomBlock extends FenceBlock {
+		// Damage dealt by one shock to a living entity touching a powered fence.
+		private static final float SHOCK_DAMAGE = 2f;
+		// Strength of the push away from the fence centre that follows a shock that landed.
+		private static final float SHOCK_KNOCKBACK = 0.4f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 11f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("recintodimetallorinforzato");
+		}
+
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Lets redstone dust bend towards the fence, so a line laid beside it sends its signal
+			// into the fence instead of running past it.
+			return side != null;
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -83,6 +104,27 @@
 		}
 
 		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Shocks are decided on the server only, and only living entities are affected.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// The fence is live only while a neighbour sends a redstone signal into it.
+			if (!world.func_175640_z(pos))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			// Knockback follows only a shock that landed, so creative players and entities still
+			// inside their hurt cooldown are not pushed every tick.
+			if (living.func_70097_a(DamageSource.field_76377_j, SHOCK_DAMAGE)) {
+				// The knockback pushes opposite to this ratio, which points from the entity to the
+				// fence centre, so the entity is thrown away from the fence.
+				double towardsFenceX = (pos.func_177958_n() + 0.5) - living.func_226277_ct_();
+				double towardsFenceZ = (pos.func_177952_p() + 0.5) - living.func_226281_cx_();
+				living.func_233627_a_(SHOCK_KNOCKBACK, towardsFenceX, towardsFenceZ);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned. An empty one becomes a single stack of this
